A person whose link to a unit already has an end date set in the future is treated today as having no current link, although the link is still running. Until that date passes, such a link should count as the current one. People who also have a link without an end date must keep getting that link, and ended links or vacated units must stay excluded.

getPessoaUnidadeAtual picks the first link whose dataFim is null and whose unidade is not in the DESOCUPADO situation. The test on dataFim only asks whether a date exists and never compares it with the present moment. A scheduled end is therefore handled exactly like a past one. Somebody who lives in a unit until the end of the month loses the current link as soon as that date is entered, not when it arrives.

Suppose it is 10 June and the person has a single link with dataFim on 30 June and an occupied unidade. The present condition fails on dataFim == null, so the function returns null. With the new lines, the search for an open-ended link still finds nothing, but the fallback keeps this link, because 30 June is after 10 June, and returns it. If dataFim were 1 June instead, after would be false and the result would still be null.

The simplest fix would be to widen the condition inside firstOrNull to "null or in the future". I decide against that because list order would then choose between the two kinds. With a link ending on 30 June followed by an open-ended one, the present code returns the open-ended link, while the widened condition would return the one about to end. I keep the open-ended search first and consult scheduled ends only when it finds nothing. The result therefore changes only in cases that give null today. Among several scheduled ends, I take the latest, since that link will last longest: with ends on 30 June and 31 December, the December link is chosen. The sort is stable, so links with equal dates keep their list order.

The situation check applies to both searches, so a DESOCUPADO unit stays excluded even if its end date is still ahead. A link with a null unidade keeps matching, as it does now, because null is not equal to DESOCUPADO. I put the two conditions into small private functions on the instance, which the companion can call. Since dataFim is a mutable property, the date check copies it into a local value before comparing. The present moment is read once per search, so every link is judged against the same instant. A link whose dataFim equals that instant counts as ended. I compare full instants and not calendar days; whether the server sends midnight for the last day still has to be checked, because in that case the link would end as that day begins.

Tests should set up a logged-in person and pin down a lone future end, a lone past end, a future end placed before an open-ended link, two future ends in either order, and a DESOCUPADO unit with a future end. Dates should be built relative to the present, so that the cases do not expire. A null pessoaUnidades must still give null.

@@ -47,8 +47,15 @@
 
         private fun getPessoaUnidadeAtual(): PessoaUnidade? {
             val pessoaLogada = Pessoa.getPessoaLogada() ?: return null
-            // A link whose unidade is null still matches, because null is not equal to DESOCUPADO.
-            return pessoaLogada.pessoaUnidades?.firstOrNull { it.dataFim == null && SituacaoUnidade.DESOCUPADO != it.unidade?.situacao }
+            val pessoaUnidadesOcupadas = pessoaLogada.pessoaUnidades?.filter { it.isUnidadeOcupada() } ?: return null
+            val agora = Date()
+            // A link without an end date always wins. Only when there is none does a link that is
+            // still running up to a scheduled end count, and then the one that ends last.
+            return pessoaUnidadesOcupadas.firstOrNull { it.dataFim == null }
+                    ?: pessoaUnidadesOcupadas
+                            .filter { it.isFimProgramado(agora) }
+                            .sortedByDescending { it.dataFim }
+                            .firstOrNull()
         }
 
         fun isResponsavelPessoaUnidade(): Boolean {
@@ -56,6 +63,20 @@
             // Unlike the current-link search, links that have ended are counted here too.
             return pessoaLogada.pessoaUnidades?.any { pessoaUnidade -> pessoaUnidade.isResponsavel } ?: false
         }
+    }
+
+    private fun isUnidadeOcupada(): Boolean {
+        // A link whose unidade is null still matches, because null is not equal to DESOCUPADO.
+        return SituacaoUnidade.DESOCUPADO != unidade?.situacao
+    }
+
+    /**
+     * Tells whether the link has an end date that has not been reached at the given moment.
+     * A link without an end date has no scheduled end, so the answer for it is false.
+     */
+    private fun isFimProgramado(agora: Date): Boolean {
+        val fim = dataFim ?: return false
+        return fim.after(agora)
     }
 
     override fun describeContents(): Int {
